The headset and Bluetooth receiver works almost entirely in silence, so its behaviour cannot be followed in logcat. If no sticky headset broadcast exists at registration, nothing is reported. A headset intent whose state is neither plugged nor unplugged is dropped. Unknown actions are ignored. The second and later unregistrations after activities are destroyed swallow their exception without a trace. Only a successful unregister leaves a log line. Every registration, dispatch decision, ignored input and lifecycle-driven unregister should leave a short log line under the existing tag. Listener behaviour and return values stay exactly as they are.

Today the receiver writes one log message in total: a verbose "Unregister self" when `unregisterReceiver` succeeds. `dispatchIntent` returns on a null intent without comment. In the headset branch, a state other than 1 or 0 falls through both branches, and the `default` case simply breaks. When `registerAndDispatch` subscribes, it never records whether a sticky intent came back or whether dispatch was skipped. Suppose someone asks why plugging a headset did nothing, or why a toast appeared at startup. The only way to answer is to attach a debugger.

The silent spots all sit on the decision points of this class's own job. Did the sticky headset broadcast exist at registration? Which action arrived? Which state value did it carry? Was the receiver actually registered when an activity was destroyed? Those are the questions the logs should answer. I keep everything under the existing `logTag` and the `Log` class the file already uses. Routine flow is logged at verbose, the listener notifications at debug, and the one truly unexpected input, an out-of-range headset state, at warn.

I could instead log inside the default toast listeners built in `initListeners`. But callers replace slot 0 with their own headset listener via `setHeadsetListener`, so those logs would disappear exactly when they matter. Logging in `dispatchIntent` covers both the default and the caller's listener. The message includes `headsetListeners.length`, which shows how many listeners were notified.

In `dispatchIntent` I read `intent.getAction()` once into a local so it can be logged and switched on. A null action still throws from the switch exactly as before, so behaviour does not change there. The comment about the missing extra giving 3 becomes partly incomplete. It now also has to say that a warning is logged, so I amend it.

In `registerAndDispatch` I log whether the sticky intent is present or absent. When `dispatch` is false I log that the sticky intent was skipped. The log line names only the headset plug registration, because `headsetPlugFilter` is the only filter passed there. That makes it plain in logcat which actions the receiver subscribes to. In `unregister` the catch block gets a verbose line saying the receiver was not registered. The comment above it says the exception is swallowed, so I change it to say it is logged and swallowed. The lifecycle callback logs the simple class name of the destroyed activity before calling `unregister`. This shows which activity tore the receiver down, since any single activity destruction does so.

Two examples show the difference. A headset intent with "state" set to 1 today silently calls `onHeadsetPlugged` on each listener. With the change it also logs "Dispatching android.intent.action.HEADSET_PLUG" and "Headset plugged, notifying 1 listener(s)". A headset intent with no "state" extra gives 3. Today nothing happens. Afterwards nothing is dispatched still, but "Ignoring headset intent with state 3" appears at warn.

Suppose registration happens before any headset broadcast has ever been sent. `registerReceiver` returns null. Today `dispatchIntent(null)` returns quietly. Now the log shows "sticky intent absent" followed by "No intent to dispatch". Suppose two activities are destroyed one after the other. The first logs the activity name and "Unregister self". The second logs its activity name and "Receiver was not registered, nothing to unregister" instead of vanishing into the empty catch.

Callers only construct the receiver, call `setHeadsetListener` and call `register`. Return values, chaining and listener calls are untouched, so they see no difference besides log output. A Robolectric-style test should check four things. A state of 1 or 0 still invokes exactly the matching listener method once. A state of 3 invokes neither. A null sticky intent is tolerated. Calling unregister twice does not throw. Optionally it can also assert on the shadowed log for the warn line.

@@ -97,33 +97,45 @@
   private void dispatchIntent(Intent intent) {
     // registerReceiver returns null when no sticky headset broadcast exists yet, so the dispatch
     // at registration can pass null here.
-    if(intent == null){return;}
-    switch (intent.getAction()){
+    if(intent == null){
+      Log.v(logTag, "No intent to dispatch");
+      return;
+    }
+    String action = intent.getAction();
+    Log.v(logTag, "Dispatching " + action);
+    switch (action){
       case Intent.ACTION_HEADSET_PLUG:
-        // A missing extra gives 3, which matches neither branch, so no listener fires. Only 1
-        // (plugged) and 0 (unplugged) dispatch.
+        // A missing extra gives 3, which matches neither branch, so no listener fires and only a
+        // warning is logged. Only 1 (plugged) and 0 (unplugged) dispatch.
         int state = intent.getIntExtra("state", 3);
         if(state == 1){
+          Log.d(logTag, "Headset plugged, notifying " + this.headsetListeners.length + " listener(s)");
           for (HeadsetListener listener : this.headsetListeners) {
             listener.onHeadsetPlugged();
           }
         } else if (state == 0) {
+          Log.d(logTag, "Headset unplugged, notifying " + this.headsetListeners.length + " listener(s)");
           for (HeadsetListener listener : this.headsetListeners) {
             listener.onHeadsetUnplugged();
           }
+        } else {
+          Log.w(logTag, "Ignoring headset intent with state " + state);
         }
         break;
       case BluetoothDevice.ACTION_ACL_CONNECTED:
+        Log.d(logTag, "Bluetooth connected, notifying " + this.bluetoothListeners.length + " listener(s)");
         for (BluetoothListener listener : this.bluetoothListeners) {
           listener.onConnected();
         }
         break;
       case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+        Log.d(logTag, "Bluetooth disconnected, notifying " + this.bluetoothListeners.length + " listener(s)");
         for (BluetoothListener listener : this.bluetoothListeners) {
           listener.onDisconnected();
         }
         break;
       default:
+        Log.v(logTag, "Ignoring unhandled action " + action);
         break;
     }
   }
@@ -136,20 +148,23 @@
     // The return value is the last sticky ACTION_HEADSET_PLUG broadcast, or null if there is none.
     // Dispatching it reports the present plug state without waiting for a change.
     Intent stickyIntent = this.context.registerReceiver(this, HeadsetBluetoothReceiver.headsetPlugFilter);
+    Log.v(logTag, "Registered for headset plug, sticky intent " + (stickyIntent == null ? "absent" : "present"));
     if(dispatch) {
       this.dispatchIntent(stickyIntent);
+    } else {
+      Log.v(logTag, "Skipping dispatch of sticky intent");
     }
     return this;
   }
 
   private void unregister() {
     // Unregistering a receiver that is not registered throws IllegalArgumentException. It is
-    // swallowed here, so every activity destruction after the first passes quietly.
+    // logged and swallowed here, so every activity destruction after the first passes without error.
     try {
       this.context.unregisterReceiver(this);
       Log.v(logTag, "Unregister self");
     }catch(IllegalArgumentException ex){
-      // ignore
+      Log.v(logTag, "Receiver was not registered, nothing to unregister");
     }
   }
 
@@ -181,6 +196,7 @@
         public void onActivityDestroyed(Activity activity) {
           // Any activity being destroyed unregisters the receiver, even if other activities
           // remain.
+          Log.v(logTag, "Activity destroyed: " + activity.getClass().getSimpleName());
           unregister();
         }
       });
